Exporting many cards to a zip can take a while, and the progress bar that appears cannot be dismissed, so the user is stuck until the export finishes and the email screen opens. Let the user back out of the export with the back key. A backed-out export should send nothing, show no failure message and leave the card screen open with its selection intact so it can be retried.

Today onPreExecute builds a horizontal ProgressDialog with the card count as its maximum and calls setCancelable(false). The only way out is for packAndEncrypt to finish, after which onPostExecute either sends emailFilePath or shows the zip_file_fail toast. In both cases it then resets the ContactListController selection and dismisses the fragment. With a long card list the user has no escape, even if they started the export by mistake or picked the wrong cards.

I want the back key on the progress bar to cancel the task. Making the dialog cancellable and attaching an OnCancelListener that calls cancel on the task is the natural hook, because AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That means no email, no toast, no selection reset and no fragment dismissal happen, which is exactly what a user who backs out expects. I also override onCancelled(Object) so the cancelled path is stated in the code. It dismisses the progress bar defensively with the same try/catch style onPostExecute uses. Cancelling from the dialog has already closed it, so that call is only a safety net. I call setCanceledOnTouchOutside(false) so that a stray tap beside the bar does not throw away a nearly finished export. Only a deliberate back press cancels.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of file I/O could leave a half-written or corrupt archive. packAndEncrypt probably does not check isCancelled, so it runs to completion and its Boolean result is thrown away. That is acceptable: the file is simply not sent. Teaching packAndEncrypt to stop early would need changes outside this class and is a separate step. Once the task is cancelled, publishProgress no longer delivers updates, so the calls through onProgress are harmless. Inside the anonymous listener I write ZipExportTask.this.cancel(false) so it is obvious which cancel is meant. The change needs an import of android.content.DialogInterface. The file's header comment says the bar cannot be cancelled, and that sentence has to be rewritten.

As an example, take 20 cards with the user pressing back when the bar shows 5 of 20. Under the present lines nothing happens: the bar keeps running to 20, the email opens, the selection is reset and the fragment closes. Under the new lines the bar closes at 5. When packAndEncrypt later returns true, onCancelled receives the value instead of onPostExecute, so no email and no toast appear. The selection is untouched and the fragment stays open. An export that runs to the end without a back press behaves exactly as before. PreviewEmailClickListener still just constructs the task with the fragment, so it is unaffected.

A test should pin down three things. A cancelled task never reaches sendEmail and never calls dismiss on the fragment. A tap outside the bar does not cancel it. A normal run still resets the selection and closes the fragment on both success and failure.

@@ -1,13 +1,15 @@
 /*
  * Packs the intro fragment's cards into a zip archive in the background, then either emails it or
- * shows a failure toast, and finally closes the fragment. onPreExecute shows a progress bar that
- * cannot be cancelled, with the card count as its maximum. packAndEncrypt drives the bar through
+ * shows a failure toast, and finally closes the fragment. onPreExecute shows a progress bar with
+ * the card count as its maximum; pressing back on it cancels the task, after which nothing is sent
+ * or reported and the fragment stays open. packAndEncrypt drives the bar through
  * onProgress. onPostExecute dismisses the bar, sends emailFilePath on success, resets the shared
  * contact list selection and closes the fragment's dialog.
  */
 package com.pelrofen.camcardhd.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,8 +34,29 @@
         // A null list gives the bar a maximum of 0.
         int maxProgress = fragment.cardList == null ? 0 : fragment.cardList.size();
         progressDialog.setMax(maxProgress);
-        progressDialog.setCancelable(false);
+        // Only the back key cancels; a stray tap beside the bar must not throw the export away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Do not interrupt the worker: stopping mid-write could leave a broken archive.
+                // The result is simply discarded and onPostExecute is not called.
+                ZipExportTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(Object obj) {
+        // Back was pressed on the progress bar: nothing is sent, no toast is shown, and the
+        // fragment stays open with the current selection so the export can be started again.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
